When one route group of a module fails to load at application start, every later group of that module is silently dropped too, and the log wrongly says the module has no route table. Each group should register on its own, and the log should name the group that failed.

Before ARouter.init runs, addRouteTables loads the compiler's root table for each module name, "arouterapi" and "app". It then hands every group it finds to LogisticsCenter.addRouteGroupDynamic. Two different steps share one try block per module: looking up the root class and instantiating each group class. If any single group throws, whether from getConstructor, newInstance, or addRouteGroupDynamic itself, control jumps straight to the catch. Every group still left in the HashMap iteration is never registered. The message logged is "no route table for " + module, which is false in that case because the table was found and read.

Take the "app" module with three groups, where the one iterated first cannot be instantiated. Today none of the three register, and the log says "no route table for app". Navigation to any page in the other two groups then fails as if those pages did not exist. The order of a HashMap is arbitrary, so which groups survive a failure depends on iteration order. That makes the fault hard to pin down.

I want to keep the module-level catch for the root lookup. A missing Root class really does mean there is no table, so the existing message fits there, and the loop should move on to the next module with continue. The group loop gets its own try per entry. A failing group is logged with its name and module, and the remaining groups still register. I prefer this to one try around everything that simply continues, because that would still lose the rest of the groups. I also prefer it to rethrowing, because the app should still start, and the comment says ARouter.init finds the tables by scanning the installed dex files. The log tag, the module list and the order of the calls all stay the same. The javadoc gains a sentence so it states the per-group behaviour.

A test should pin down that with a root table listing a broken group next to good ones, the good groups still resolve after onCreate. It should also check that a module with no Root class still logs "no route table for" and does not stop the next module.

@@ -60,18 +60,24 @@
      * The route tables ARouter's compiler wrote for this app's @Route pages and for arouter-api's
      * own services, added by name. ARouter.init only finds them by scanning the installed dex
      * files; added first, init also finds its interceptor service and inject() its autowired one.
+     * A group that fails to load is skipped alone; the module's other groups are still added.
      */
     private static void addRouteTables() {
         for (String module : new String[]{"arouterapi", "app"}) {
+            Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
             try {
-                Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
                 ((IRouteRoot) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$" + module)
                         .getConstructor().newInstance()).loadInto(groups);
-                for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
-                    LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().getConstructor().newInstance());
-                }
             } catch (Exception e) {
                 Log.e("BaseApp", "no route table for " + module, e);
+                continue;
+            }
+            for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+                try {
+                    LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().getConstructor().newInstance());
+                } catch (Exception e) {
+                    Log.e("BaseApp", "no routes for group " + group.getKey() + " of " + module, e);
+                }
             }
         }
     }
